The avatar dialog does not size itself correctly on every screen. The coin icon in the first-upload reward row is a fixed 30 by 30 pixels with 5 px margins, and the camera and album rows also use 5 px vertical margins. On dense screens the coin therefore shrinks next to its label and the rows crowd together. The reward row also always asks for 300 dp plus its side margins, so on narrow phones the panel is wider than the screen and gets cut off. The dialog should keep its proportions at any density and always fit the screen width.

The constructor builds the whole panel in code, and most sizes already go through the display density: the title margins, the row margins, `content_left_margin` and `editText_width` are all of the form `(int)(n * scale)`. Three places do not. The coin `ImageView` in the reward row gets `new LinearLayout.LayoutParams(30,30)` with `setMargins(0, 5, 0, 5)`, and the shared `pcamera` params give the camera and album icons and labels `5` px above and below. The in-code comment on the coin even says outright that it is not scaled by density. The labels beside these views use `setTextSize(16)` and `setTextSize(18)`, which are sp and do scale, so the mix becomes more visible the denser the screen.

At density 3.0 the coin stays 30 px across and its margins stay 5 px, while the 16 sp label next to it is drawn three times larger than at density 1.0. The coin ends up about a third of the height it has at baseline, relative to the text. The camera and album rows lose their vertical breathing room in the same way, because 5 px at density 3.0 is under 2 dp. Nothing here depends on how the drawables are packaged. The explicit pixel sizes override whatever intrinsic size the `dou` drawable has.

The second weakness is the width. `editText_width` is `(int)(300 * scale)` and becomes the reward row's minimum width through `llaward.setMinimumWidth`. `Paramaward` then adds `2 * content_left_margin` on each side. So the panel asks for at least 340 dp no matter how wide the device is. `initscreenW` is already read from `widthPixels` right at the top, and nothing ever uses it. Take density 2.0 and a 640 px wide display, which is 320 dp. The row wants 600 px plus two 40 px margins, 680 px in total. The outer layout fills its parent and centers its child, so the panel overflows by 40 px and both edges get clipped.

For the width, I clamp `editText_width` to the lesser of 300 dp and the screen width minus the row's own side margins, 4 × `content_left_margin` in total. On the 640 px example this gives 640 − 80 = 560 px of minimum width, so the row and its margins come to exactly 640 px. On a density 3.0, 1080 px screen, `content_left_margin` is 30 px. The available width is 1080 − 120 = 960 px, and min(900, 960) keeps the 900 px the row has today. Screens that already fit see no difference. I wrap the result in `Math.max(0, …)` so an absurdly narrow width can never pass a negative minimum to `setMinimumWidth`.

The code itself suggests using `Apis.getScreenWidth()`, read into `sw` next to `initscreenW`, or the unused `width` computed from `sh * 300 / 480`. I do not use either. I can only infer what those helpers return, and the arithmetic on `sh` for a width suggests they may be oriented differently from the display metrics. `initscreenW` comes straight from the same `DisplayMetrics` as `scale`, so both values describe the same screen in the same units. I leave `sw`, `sh`, `width` and `height` where they are, since removing them is not part of this fix.

For the coin and the margins, I treat the existing numbers as dp: 30 × 30 dp for the coin, 5 dp for its margins, and 5 dp for the vertical margins in `pcamera`. At density 1.0 this is pixel-identical to today. At higher densities the coin now grows with the label beside it. At density 3.0 it becomes 90 px with 15 px margins, where today it is 30 px with 5 px. Picking fresh values tuned to a particular density would be guesswork. Reading the existing numbers as dp keeps the designer's baseline and only removes the density dependence.

I leave `ivcamera.setMaxHeight(10)` and `ivphoto.setMaxHeight(10)` alone. Those `ImageView`s only carry a background and do not enable adjusted bounds, so the cap has no effect on their measured size. Scaling it would not change anything on screen. Making it effective would shrink the icons drastically, which is a different decision from this fix.

While touching every density conversion, I want them to agree with each other. `(int)(n * scale)` truncates. At density 1.5, 17 dp is 25.5 px and truncates to 25, and at density 0.75, 10 dp is 7.5 px and becomes 7. With the new clamp comparing two converted values and the new dp sizes for the coin, I prefer one conversion that rounds to the nearest pixel, the way the platform's own dimension conversion does. I add a small private helper that multiplies by the density and adds 0.5 before casting. I route `content_left_margin`, the 300 dp width, `icon_width`, the title margins and the three row margins through it, along with the new coin and `pcamera` values.

The rounding shifts some sizes by one pixel at fractional densities, and the margins built from twice `content_left_margin` by two. At integer densities such as 2.0 and 3.0 every existing value stays identical, because `n * scale` is already whole. That is the only visible effect of routing the old conversions through the helper, and I accept it for consistency.

To let the helper reach the density, I turn the local `scale` into a field and assign it at the top of the constructor instead of declaring it there. Every later `scale` in the constructor then resolves to the field, so the helper and the remaining inline code read the same value. The density comment above that line stays true, and I extend it to mention the rounding.

Several comments become false and need mending. The one on `llaward.setMinimumWidth` promises at least 300 dp "even when its text is shorter". It now has to mention that a narrow screen lowers that floor to the width left between the row margins. The coin comment says 30 by 30 pixels, not scaled by density, which is no longer the case. The `pcamera` comment is still right that the params object is shared by all four views. I add that its vertical margins are now in dp too. The comment on `Paramaward` margins still describes 20 dp and twice `content_left_margin`, so it stays as it is.

Callers are unaffected in shape. `MeActivity` constructs the view with `new SetIconViewLayout(this)` and then calls `setCameraBtnOnClickListener` and `setPhotoBtnOnClickListener`. The constructor signature and both setters are unchanged, and the new helper is private. Whatever hosts this view probably wraps it in a dialog window, which may add its own insets. If those insets turn out to be large, the clamp against the full display width might still leave a small overflow. That still has to be checked on a real narrow device, but it is no worse than today and removes the large fixed overflow.

A test should run the view under controlled display metrics and pin three things. With density 2.0 and a 640 px width, the reward row's minimum width should be 560 rather than 600. With density 3.0 and 1080 px it should stay 900. At density 3.0 the coin's layout params should be 90 × 90 with 15 px top and bottom margins, and the camera row's first child should carry 15 px vertical margins. A density 1.0 case should show the coin at exactly 30 × 30 with 5 px margins, confirming the baseline look is preserved.

@@ -25,6 +25,7 @@
 public class SetIconViewLayout extends LinearLayout{
 
 	private Context context;
+	private float scale;
 	private int content_left_margin;
 	private int editText_width;
 	private int text_size;
@@ -40,9 +41,9 @@
 		super(context);
 		this.context = context;
 
-		// Density converts the dp values below to pixels; for example, 10 dp at density 2.0
-		// becomes 20 px.
-		float scale = context.getResources().getDisplayMetrics().density;
+		// Density converts the dp values below to pixels, rounded to the nearest pixel; for
+		// example, 10 dp at density 2.0 becomes 20 px.
+		scale = context.getResources().getDisplayMetrics().density;
 		int initscreenW = context.getResources().getDisplayMetrics().widthPixels;
 		int sh = Apis.getScreenHeight();
 		int sw = Apis.getScreenWidth();
@@ -53,11 +54,15 @@
 
 		// Used as the side margin of each icon and label inside the camera and album rows, and
 		// doubled as the side margin of the three rows themselves.
-		content_left_margin = (int) (10 * scale);
-		editText_width = (int) (300 * scale);
+		content_left_margin = dpToPx(10);
+		// The reward row asks for 300 dp, but never for more than the screen width left after
+		// the row's own side margins (twice content_left_margin on each side), so the panel
+		// still fits on narrow screens instead of being pushed past the edges.
+		int availableWidth = initscreenW - 4 * content_left_margin;
+		editText_width = Math.max(0, Math.min(dpToPx(300), availableWidth));
 		text_size = 15;
 
-		int icon_width = (int) (100 * scale);
+		int icon_width = dpToPx(100);
 		/**
 		 * 最外部布局
 		 */
@@ -100,7 +105,7 @@
 			// Centers the title horizontally in the vertical panel, with 17 dp of space above and
 			// below it.
 			mTextParam1.gravity = Gravity.CENTER;
-			mTextParam1.setMargins(0, (int)(17 * scale), 0, (int)(17 * scale));
+			mTextParam1.setMargins(0, dpToPx(17), 0, dpToPx(17));
 			title = new ImageView(getContext());
 			title.setBackgroundResource(Apis.getResIdNew("drawable", "pk_photo_modify"));
 			layoutDialog.addView(title, mTextParam1);
@@ -110,17 +115,18 @@
 			*/
 			llaward = new LinearLayout(getContext());
 			// Keeps the reward row at least 300 dp wide (600 px at density 2.0), even when its
-			// text is shorter.
+			// text is shorter, unless the screen is too narrow for that; then the row asks only
+			// for the width left between the row margins.
 			llaward.setMinimumWidth(editText_width);
 			llaward.setOrientation(LinearLayout.HORIZONTAL);
 			llaward.setGravity(Gravity.CENTER);
 			
 			ImageView ivaward = new ImageView(getContext());
 			ivaward.setBackgroundResource(Apis.getResIdNew("drawable", "dou"));
-			// The coin icon is a fixed 30 by 30 pixels with 5 px vertical margins, not scaled by
-			// density like the dp-based margins.
-			LinearLayout.LayoutParams pdou = new LinearLayout.LayoutParams(30,30);
-			pdou.setMargins(0, 5, 0, 5);
+			// The coin icon is 30 by 30 dp with 5 dp vertical margins, scaled by density like the
+			// other sizes so it grows with the sp-sized label beside it.
+			LinearLayout.LayoutParams pdou = new LinearLayout.LayoutParams(dpToPx(30), dpToPx(30));
+			pdou.setMargins(0, dpToPx(5), 0, dpToPx(5));
 			ivaward.setLayoutParams(pdou);
 			
 			TextView tvaward = new TextView(getContext());
@@ -163,8 +169,9 @@
 			ivcamera.setBackgroundResource(Apis.getResIdNew("drawable", "paizhao"));
 			LinearLayout.LayoutParams pcamera = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			// pcamera is shared by the icon and label of both the camera row and the album row, so
-			// editing its margins moves all four views.
-			pcamera.setMargins(content_left_margin, 5, content_left_margin, 5);
+			// editing its margins moves all four views. The 5 dp above and below scale with
+			// density like the side margins.
+			pcamera.setMargins(content_left_margin, dpToPx(5), content_left_margin, dpToPx(5));
 			ivcamera.setLayoutParams(pcamera);
 			
 			TextView tvcamera = new TextView(getContext());
@@ -202,17 +209,17 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Gives the reward row 20 dp above and below, and 20 dp (twice content_left_margin) on
 			// each side.
-			Paramaward.setMargins(2 * content_left_margin, (int)(20 * scale), 2 * content_left_margin, (int)(20 * scale));
+			Paramaward.setMargins(2 * content_left_margin, dpToPx(20), 2 * content_left_margin, dpToPx(20));
 			Paramaward.gravity = Gravity.CENTER;
 			
 			LinearLayout.LayoutParams ParamCamera = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			ParamCamera.setMargins(2 * content_left_margin, 0, 2 * content_left_margin, (int)(15 * scale));
+			ParamCamera.setMargins(2 * content_left_margin, 0, 2 * content_left_margin, dpToPx(15));
 			ParamCamera.gravity = Gravity.CENTER;
 			
 			LinearLayout.LayoutParams ParamPhoto = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			ParamPhoto.setMargins(2 * content_left_margin, 0, 2 * content_left_margin, (int)(20 * scale));
+			ParamPhoto.setMargins(2 * content_left_margin, 0, 2 * content_left_margin, dpToPx(20));
 			ParamPhoto.gravity = Gravity.CENTER;
 			
 			// The vertical order is title, reward row, camera row, album row.
@@ -238,4 +245,12 @@
 		// Works the same way as the camera setter, but for the local-album row.
 		llphoto.setOnClickListener(listener);
 	}
+	
+	/**
+	 * dp转像素，四舍五入到最近的像素
+	 */
+	private int dpToPx(float dp)
+	{
+		return (int) (dp * scale + 0.5f);
+	}
 }
